In dropdown mode, two options with the same text but different values cannot be told apart: choosing the later one, by hand or from code, still gives the value of the earlier one. Each option should be selectable in its own right, with the displayed text unchanged.

In dropdown mode addItem appends the value to values and hands the bare text to the JComboBox, so the two lists line up by position. That only works if the combo can say which position is chosen, and JComboBox does not store a position: it stores the selected item, and getSelectedIndex searches the model for the first element equal to it. Two equal strings are therefore the same item to it, and selecting the later one resolves to the earlier one. The value is presumably looked up through that index, so it comes out wrong with no error.

Take addItem("Caja", 570) followed by addItem("Caja", 571). Under the present lines, picking the second entry leaves "Caja" selected, the combo reports index 0, and the field yields 570; 571 can never be reached. With items that are equal only to themselves, the same pick reports index 1 and yields 571. With distinct texts such as "Caja" and "Banco", the index is 0 or 1 both before and after.

I could remember the last chosen index beside the combo, but the user's picks go through JComboBox itself, which already collapses equal items before the action event arrives, so that copy would be unreliable. Rejecting or renaming repeated texts would alter what callers display. Wrapping each text in a small private ComboItem that keeps identity equality fixes the cause and leaves positions as they are. Its toString returns the text, which is what the default renderer and keyboard selection use. The combo field is private, so its element type can change without touching callers, who keep passing strings. Radio options are separate buttons and do not have this problem.

One edge is a null text: it now becomes an ordinary, selectable item with no text, where JComboBox treats a bare null as no selection. Blank options use an empty string, so repeated blanks also become distinct. A test should add two options with equal text and different values, select each by position and by value, and check both the position and the value returned, along with a case using distinct texts.

@@ -33,7 +33,7 @@
 	 * null or repeated.
 	 */
 	private final List<Object> values = new ArrayList<>();
-	private final JComboBox<String> combo;
+	private final JComboBox<ComboItem> combo;
 	private final List<RadioOption> options = new ArrayList<>();
 	/**
 	 * Replaced on clear, so removed buttons no longer share a group with new ones.
@@ -82,7 +82,7 @@
 	public void addItem(String text, Object value) {
 		values.add(value);
 		if (combo != null)
-			combo.addItem(text);
+			combo.addItem(new ComboItem(text));
 		else {
 			RadioOption option = new RadioOption(text);
 			option.addActionListener(e -> fire());
@@ -243,4 +243,21 @@
 		for (ActionListener listener : new ArrayList<>(listeners))
 			listener.actionPerformed(event);
 	}
+
+	/**
+	 * Text of one dropdown option. It keeps identity equality on purpose: JComboBox finds the
+	 * selected index by equals, so plain strings would mix up options with the same text.
+	 */
+	private static final class ComboItem {
+		private final String text;
+
+		ComboItem(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
 }
